The approval state codes on a reimbursement record are ints, but the audit state is read back as a Double, so each caller must do its own conversion and cope with an unset state. Let callers ask the record directly whether it is in a given approval state, with an unset state simply not matching.

The approval codes run from 1 to 5 as ints, while getAuditState returns whatever getValueAsDouble yields for AUDIT_STATE. The comments admit the mismatch and tell each caller to go through intValue(). Nothing on the record does that work, so callers fall back on literals: the controller compares getAuditState() with 3.0, and the fixed assets service sets 1.0. Neither mentions the constants that give those numbers a meaning.

The mismatch is easy to get wrong. With a stored 3.0, getAuditState().equals(APPROVAL_STATE_PASS) compiles, but the int is boxed to an Integer, so the answer is false for an approved record. With no state stored, the accessor probably returns null, and then the intValue() call that the comment recommends throws a NullPointerException.

I want one question on the record itself, hasAuditState(int), which takes one of the existing codes. Turning the constants into doubles, or the accessor into an int, would also remove the mismatch, but both are public and callers already pass and compare Double values, so they stay as they are. I also prefer a single method with a parameter to five separate predicates, because it covers every code and any added later. Inside, I compare doubleValue() with the widened int rather than truncating: with intValue(), a stray 3.5 would count as 3, whereas widened it matches no code. For 3.0 and code 3 the answer is true, for 1.0 and code 3 it is false, and for an unset state it is false for every code, including the unsubmitted one. Treating a missing state as unsubmitted would be a business decision that I don't want to hide here.

The two comments that recommend intValue() should point to the new method instead. Existing callers are unaffected, since the accessor's return statement does not change. A test should pin down a matching code, a different code, a record with no state, and a fractional value.

@@ -20,8 +20,8 @@
 
 	/**
 	 * Integer codes 1 to 5 for the approval states named in the trailing comments. They are ints,
-	 * while the audit state accessors below use Double, so a comparison needs a conversion; for
-	 * example, 3.0 gives intValue() 3.
+	 * while the audit state accessors below use Double. hasAuditState takes one of these codes and
+	 * compares it with the stored state; for example, 3.0 matches APPROVAL_STATE_PASS.
 	 */
 	public static final int APPROVAL_STATE_NOSUBMIT = 1;//未提交
 	public static final int APPROVAL_STATE_SUBMIT = 2;//审核中
@@ -387,9 +387,19 @@
 	 * 获取审核状态
 	 */
 	public Double getAuditState() {
-		// Returns a Double. Compare it with the int state codes through intValue() rather than
-		// with ==.
+		// Returns a Double. To test it against one of the int state codes, use hasAuditState.
 		return super.getValueAsDouble(AUDIT_STATE);
+	}
+	
+	/**
+	 * 判断审核状态是否为指定状态
+	 * @param approvalState APPROVAL_STATE_*常量之一
+	 */
+	public boolean hasAuditState(int approvalState) {
+		// A record without an audit state matches none of the codes. The int is widened to double,
+		// so 3.0 matches APPROVAL_STATE_PASS and a fractional value matches nothing.
+		Double auditState = getAuditState();
+		return auditState != null && auditState.doubleValue() == approvalState;
 	}
 
 
